Restoring a draft from saved history does not fully overwrite it. When the saved record has no topic, the draft keeps whatever topic it already carried. The same happens with the location when its bytes are missing or do not decode. Saving a draft without a topic stores null, so restoring that record into a draft that already has a topic brings back a stale one. After a restore, the draft's location and topic should always reflect the saved record. A record with nothing usable should give the same empty values a fresh draft starts with.

The restore direction copies every field in the shared set from the history object onto the existing draft. Location and topic are the exception. Each is guarded by a null check on the stored byte array, then by a null check on what the parser returns, and the draft setter is only called inside both guards. When either guard fails, nothing is assigned. The comments above those blocks say so: the draft's current location is left untouched, and any topic already on the draft stays.

The save direction shows why this is a real gap. For a draft whose getTopicInfo() is null, it stores null in topicInfoByteArray on purpose, and the comment there says this replaces the encoded default topic the history object starts with. So "no topic" is a legitimate saved state, written by this same file. The restore direction cannot reproduce that state. It skips the assignment, and the target draft's topic survives.

The activity calls fromPostMessageHistoryData(postData, it) on a postData it already holds. That draft object is probably not always freshly built. If the user had picked a topic, or an earlier restore set one, restoring a topic-less record leaves that topic in place. The same holds for location. An older or damaged record with a null locationItemByteArray, or bytes that RequestUtil.parseBytes cannot turn into a PoiInfo, leaves the draft showing a place that belongs to something else.

Take a draft that currently holds topic T and location L, and a history record with topicInfoByteArray null and locationItemByteArray null. Today both guards fail, so the draft keeps T and L even though the method doc promises the draft ends up matching the history data. With the change, the topic becomes null and the location becomes the default PoiInfo. Those are the values a draft built by the no-argument constructor starts with.

For location, the reset value has to be the default PoiInfo, not null. The comment in toPostMessageHistoryData says locationItem on a fresh draft starts as the default PoiInfo and that its setter rejects null. I take that default to be EmojiProto.PoiInfo.getDefaultInstance(). That is the standard protobuf accessor on generated messages, and the file already relies on protobuf through parser(). For the topic, null is the right reset. The save direction already treats a null getTopicInfo() as a valid state, so setTopicInfo probably accepts null. That still needs a quick check against the draft's property declaration.

I considered resetting only when the byte array is null and keeping the current behaviour when a parse fails. I reject that. A parse that yields nothing means the record has no usable value, and keeping the previous draft's value is wrong for the same reason. Both failure paths should give the same fallback.

I also considered keeping the two inline blocks and adding else branches at each nesting level. That gives two else branches per field, four in all, and the duplicated fallback is easy to get out of step. A small private static helper per field is clearer. It takes the stored bytes and returns the value to assign, with one early return for missing bytes and one fallback after the parse. The restore method then calls setLocationItem and setTopicInfo unconditionally, like every other field in the set.

The helpers keep the existing calls as they are. They use RequestUtil.instance, parser() from the generated message, the same Intrinsics.checkNotNullExpressionValue message strings, and the raw Parser type the file already imports. The byte array arrives as a parameter, so the explicit null check on it moves into the helper in place of the old checkNotNullExpressionValue on the getter result. No new import is needed.

Three comments need mending. The method doc currently says the draft matches the history data "except where a decode yields null". That exception disappears and has to be replaced with the fallback rule. The two inline comments in the restore method describe the old keep-what-was-there behaviour and must describe the reset. In the save direction, the location and topic comments are still true. I add one sentence to each saying how the restore side treats those stored values, so the two directions are documented as a pair. The file header describes the two directions as copying the same set of fields.

Some things stay as they are. The order of setter calls is unchanged: setPoiSelectType still runs between location and topic, and contentText, the timeline item and the three list assignments still follow. The with-user rebuild is not touched, and neither is setStatus. The save direction's code is unchanged; only its comments grow. Fields outside the copied set, such as sceneFrom and coverImagePath, still keep the target's values, as the header says.

There is one edge case in the topic. An empty byte array is not null, so it goes to the parser. Protobuf normally parses empty input into the default TopicItem rather than null, so the draft gets a default topic rather than no topic. That matches what the current code does for the same input, and I keep it. Only records that hold null, or that parseBytes rejects, fall back to null.

Here is a second example. A record carries valid location bytes for place P, and its topic bytes are something parseBytes returns null for. Today the draft gets P and keeps its old topic. With the change, the draft gets P and its topic becomes null. When both byte arrays decode successfully, the result is identical before and after: the decoded values are assigned.

Callers see one difference: after a restore, getLocationItem() and getTopicInfo() on the draft never carry values from before the call. The signatures of both public methods are unchanged, and the activity's two calls compile and behave as before for every record whose bytes decode.

A test should build a draft with a non-null topic and a non-default location. It should restore a history object with both byte arrays null, then assert that the topic is null and the location equals PoiInfo.getDefaultInstance(). A second case should feed bytes that parseBytes rejects and expect the same fallbacks. A round-trip case should save a topic-less draft, restore it into a different draft that has a topic, and assert the topic ends up null. A control case with valid bytes should confirm the decoded values still arrive intact.

@@ -44,12 +44,13 @@
     messageHistoryData.getEmojiImageByteArrayMap().putAll((Map)postMessageData.getEmojiImageByteArrayMap());
     messageHistoryData.setVideoPath(postMessageData.getVideoPath());
     // On a draft built by the no-argument constructor, locationItem is never null: it starts as
-    // the default PoiInfo, and its setter rejects null.
+    // the default PoiInfo, and its setter rejects null. fromPostMessageHistoryData falls back to
+    // that same default when these bytes are missing or do not decode.
     messageHistoryData.setLocationItemByteArray(postMessageData.getLocationItem().toByteArray());
     messageHistoryData.setPoiSelectType(postMessageData.getPoiSelectType());
     EmojiProto.TopicItem topicInfo = postMessageData.getTopicInfo();
     // A draft without a topic stores null here, replacing the encoded default topic that the
-    // history object starts with.
+    // history object starts with. Restoring such a record clears the topic on the target draft.
     messageHistoryData.setTopicInfoByteArray(topicInfo != null ? topicInfo.toByteArray() : null);
     messageHistoryData.setContentText(postMessageData.getContentText());
     messageHistoryData.setTimelineItem(postMessageData.getTimelineItem());
@@ -62,7 +63,9 @@
 
   /**
    * Clears and refills the draft's image list and emoji map, then replaces the remaining fields.
-   * The draft ends up matching the history data, except where a decode yields null.
+   * The draft ends up matching the history data. A location or topic that is missing or does not
+   * decode is reset, to the default PoiInfo and to null respectively, so the draft's previous
+   * location or topic never survives the restore.
    */
   public static final void fromPostMessageHistoryData(PostMessageData postMessageData, PostMessageHistoryData postMessageHistoryData) {
     Intrinsics.checkNotNullParameter(postMessageData, "$this$fromPostMessageHistoryData");
@@ -75,36 +78,14 @@
     postMessageData.getImageList().addAll((Collection)postMessageHistoryData.getImageList());
     postMessageData.getEmojiImageByteArrayMap().putAll((Map)postMessageHistoryData.getEmojiImageByteArrayMap());
     postMessageData.setVideoPath(postMessageHistoryData.getVideoPath());
-    // A null byte array, or a parse that returns null, leaves the draft's current location
-    // untouched rather than resetting it.
-    if (postMessageHistoryData.getLocationItemByteArray() != null) {
-      RequestUtil requestUtil = RequestUtil.instance;
-      Parser locationParser = EmojiProto.PoiInfo.parser();
-      Intrinsics.checkNotNullExpressionValue(locationParser, "Sccomm.Location.parser()");
-      byte[] locationItemByteArray = postMessageHistoryData.getLocationItemByteArray();
-      Intrinsics.checkNotNullExpressionValue(locationItemByteArray, "postMessageHistoryData.locationItemByteArray");
-      Object parsedLocation = requestUtil.parseBytes(locationParser, locationItemByteArray);
-      if (((EmojiProto.PoiInfo)parsedLocation) != null) {
-        EmojiProto.PoiInfo location = (EmojiProto.PoiInfo)parsedLocation;
-        postMessageData.setLocationItem(location);
-      }
-    }
+    // A null byte array, or a parse that returns null, resets the draft's location to the
+    // default PoiInfo instead of keeping whatever it held before.
+    postMessageData.setLocationItem(decodeLocationItem(postMessageHistoryData.getLocationItemByteArray()));
 
     postMessageData.setPoiSelectType(postMessageHistoryData.getPoiSelectType());
-    // The same rule applies to the topic: when nothing decodes, any topic already on the draft
-    // stays.
-    if (postMessageHistoryData.getTopicInfoByteArray() != null) {
-      RequestUtil requestUtil = RequestUtil.instance;
-      Parser topicInfoParser = EmojiProto.TopicItem.parser();
-      Intrinsics.checkNotNullExpressionValue(topicInfoParser, "Sccomm.TopicInfo.parser()");
-      byte[] topicInfoByteArray = postMessageHistoryData.getTopicInfoByteArray();
-      Intrinsics.checkNotNullExpressionValue(topicInfoByteArray, "postMessageHistoryData.topicInfoByteArray");
-      Object parsedTopicInfo = requestUtil.parseBytes(topicInfoParser, topicInfoByteArray);
-      if (((EmojiProto.TopicItem)parsedTopicInfo) != null) {
-        EmojiProto.TopicItem topicInfo = (EmojiProto.TopicItem)parsedTopicInfo;
-        postMessageData.setTopicInfo(topicInfo);
-      }
-    }
+    // The same rule applies to the topic: when nothing decodes, the draft's topic is cleared, which
+    // matches the null that toPostMessageHistoryData stores for a draft without a topic.
+    postMessageData.setTopicInfo(decodeTopicInfo(postMessageHistoryData.getTopicInfoByteArray()));
 
     postMessageData.setContentText(postMessageHistoryData.getContentText());
     postMessageData.setTimelineItem(postMessageHistoryData.getTimelineItem());
@@ -155,4 +136,44 @@
 
     postMessageData.setStatus(postMessageHistoryData.getStatus());
   }
+
+  /**
+   * Decodes a stored location. A missing byte array or a parse that yields null gives the default
+   * PoiInfo, the value a draft built by the no-argument constructor starts with.
+   */
+  private static EmojiProto.PoiInfo decodeLocationItem(byte[] locationItemByteArray) {
+    if (locationItemByteArray == null) {
+      return EmojiProto.PoiInfo.getDefaultInstance();
+    }
+
+    RequestUtil requestUtil = RequestUtil.instance;
+    Parser locationParser = EmojiProto.PoiInfo.parser();
+    Intrinsics.checkNotNullExpressionValue(locationParser, "Sccomm.Location.parser()");
+    Object parsedLocation = requestUtil.parseBytes(locationParser, locationItemByteArray);
+    if (((EmojiProto.PoiInfo)parsedLocation) != null) {
+      return (EmojiProto.PoiInfo)parsedLocation;
+    }
+
+    return EmojiProto.PoiInfo.getDefaultInstance();
+  }
+
+  /**
+   * Decodes a stored topic. A missing byte array or a parse that yields null gives null, meaning
+   * the draft has no topic.
+   */
+  private static EmojiProto.TopicItem decodeTopicInfo(byte[] topicInfoByteArray) {
+    if (topicInfoByteArray == null) {
+      return null;
+    }
+
+    RequestUtil requestUtil = RequestUtil.instance;
+    Parser topicInfoParser = EmojiProto.TopicItem.parser();
+    Intrinsics.checkNotNullExpressionValue(topicInfoParser, "Sccomm.TopicInfo.parser()");
+    Object parsedTopicInfo = requestUtil.parseBytes(topicInfoParser, topicInfoByteArray);
+    if (((EmojiProto.TopicItem)parsedTopicInfo) != null) {
+      return (EmojiProto.TopicItem)parsedTopicInfo;
+    }
+
+    return null;
+  }
 }
